The album screens' shared base class names each broadcast it listens for in two different forms. The intent filter builds the playlist manager's result actions from a list of names, but the receiver recognises them by a hand-typed suffix check. Cache actions and their extras are glued together inline with CACHE and CACHE_EXTRA, right inside one long if-chain that mixes three unrelated jobs. A renamed or added broadcast has to be changed in several places, and a missed one fails silently. Each name should be spelled once, and each kind of result should be handled on its own, with today's behaviour kept exactly.

Today the receiver in AlbumActivity is a single onReceive with a five-branch if-chain. The first two branches handle the playlist manager's answers by calling endsWith on ".PLAYLIST_NOT_LOADED", ".PLAYLIST_LOADED" and ".PLAYLIST_EXPANDED". The last three compare the action with CACHE + "DOWNLOADED", CACHE + "STATUS_CHANGE" and CACHE + "ERROR", and read the extras as CACHE_EXTRA + "FROM_URI", "TO_PATH", "STATUS", "FILE" and "ERROR_MESSAGE". Before the chain starts, it reads the FROM_URI extra for every action, even though only the DOWNLOADED branch uses it.

onCreate builds the filter from two inline arrays, {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"} and {"DOWNLOADED", "STATUS_CHANGE", "ERROR"}. It turns the first into manager actions through managerIntent("broadcast." + result) and the second into cache actions by prefixing CACHE. So every broadcast name is written once for registering and once for recognising, in two different shapes. Nothing ties the two together. Adding a fourth manager result, or renaming one, compiles fine even if only one side changes, and the broadcast is then either never delivered or delivered and ignored.

I want each name to exist once as a constant. The cache actions become DOWNLOADED, STATUS_CHANGE and ERROR, each built from the unchanged CACHE prefix. The extras become FROM_URI, TO_PATH, STATUS, FILE and ERROR_MESSAGE, built from the unchanged CACHE_EXTRA. The manager results become PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, holding the bare names. Two arrays, PLAYLIST_RESULTS and CACHE_RESULTS, list what the filter registers, and onCreate loops over them. None of the resulting strings changes value. The actions and extras are a protocol with AudioCacheService and the PlaylistManagers, so keeping their exact text matters more than anything else here.

The second half is the if-chain itself. It runs three separate conversations through one method: playlist loading, download completion, and the STATUS_CHANGE/ERROR pair that reports a failed download. I plan to make onReceive only classify the action. DOWNLOADED goes to onDownloaded with the url and path, STATUS_CHANGE to onStatusChange with the status and file, ERROR to onCacheError with the message, and anything else to onPlaylistResult. Each of these private methods sits next to the code it belongs with. onPlaylistResult goes just before expandAlbum and showTracks, which it calls. The download methods go right after report, which onCacheError calls. The receiver is an anonymous inner class, so it can reach these private methods, just as it already reaches expandAlbum and report.

For the manager results, onReceive passes the part of the action after its last dot. I considered calling managerIntent("broadcast." + result) again on each receive and comparing for equality. That would rebuild a load intent through the subclass's createLoadIntent for every broadcast, just to recover a name the action already ends with. Taking the suffix after the last dot is exactly what the old endsWith checks did: ".PLAYLIST_LOADED" matches only when the text after the final dot is PLAYLIST_LOADED, because none of the three names contains a dot. onPlaylistResult then compares that suffix with the constants, so the names used for matching are the very ones used for registering.

Order needs a look. The old chain tested the manager suffixes first and the cache actions after. The new dispatch tests the three cache actions first and sends everything else to onPlaylistResult. No cache action ends in one of the three playlist suffixes, so no action can match in both orders. An action that matches nothing still does nothing, because onPlaylistResult has no final else.

The guards have to move intact. In the old code, the waiting.containsKey(url) and waiting.containsKey(failedUrl) checks are part of the else-if conditions. When they fail, the chain falls through to the remaining branches, none of which can match that action, so the broadcast is ignored. In the new methods the same checks become plain if statements inside onDownloaded and onCacheError, with the same effect. I keep the containsKey-then-remove form rather than checking remove's result for null. That keeps the behaviour identical even if a listener mapped to null ever ended up in waiting.

onStatusChange keeps its comment about the following ERROR carrying the message. It also keeps the comparison the same way round, CacheItem.Status.ERROR.name().equals(status), so a missing STATUS extra is still harmless. onCacheError still falls back to R.string.download_failed when the message is empty, and still reports with code -1. The -3 path in playTrack is not touched.

Two examples with concrete values. Take the action "com.example.theweekndofflinealbums.AudioCache.broadcast.DOWNLOADED" with FROM_URI set to a url that is not in waiting. Today the DOWNLOADED branch's condition is false, the STATUS_CHANGE and ERROR comparisons are false, the endsWith checks were already false, and nothing happens. With the new dispatch, the action equals DOWNLOADED, onDownloaded sees containsKey false, and again nothing happens. Now take a manager broadcast whose action probably ends in "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". Today the first endsWith matches and expandAlbum runs. With the new code the suffix after the last dot is "PLAYLIST_NOT_LOADED", it equals PLAYLIST_NOT_LOADED, and expandAlbum runs.

Some things stay as they are. CACHE and CACHE_EXTRA keep their values and their private visibility, and all new constants and methods are private. The six screens only implement the abstract methods and use the package-private helpers, so none of them needs to change. managerIntent and managerExtra are untouched, and so are the filter's default category and the registration with LocalBroadcastManager. Reading FROM_URI only for DOWNLOADED instead of for every action has no visible effect, because reading an extra has no side effects.

One naming point. The constant FILE sits alongside the imported java.io.File, which is also used in playTrack. They differ in case and one is a field while the other is a type, so new File(path) still resolves to the class. The constant ERROR shares its simple name with CacheItem.Status.ERROR, but that enum constant is always written qualified, so there is no ambiguity.

A test should pin down that each of the six registered actions reaches the same handling as before. NOT_LOADED should start the EXPAND service call. LOADED and EXPANDED should fill the adapter from the current playlist. DOWNLOADED for a waiting url should call that listener's onResult with the TO_PATH path and remove it from waiting. A STATUS_CHANGE with status ERROR, followed by an ERROR with an empty message, should report the download_failed text with code -1. An ERROR without a preceding STATUS_CHANGE to ERROR should do nothing. It should also check that the filter still accepts exactly the same action strings as before.

@@ -32,6 +32,21 @@
 abstract class AlbumActivity extends Activity {
     private static final String CACHE = "com.example.theweekndofflinealbums.AudioCache.broadcast.";
     private static final String CACHE_EXTRA = "com.example.theweekndofflinealbums.extra.";
+    /** What the screen's PlaylistManager broadcasts, after the "broadcast." part of its actions. */
+    private static final String PLAYLIST_LOADED = "PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
+    private static final String[] PLAYLIST_RESULTS = {PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED};
+    /** What AudioCacheService broadcasts, and the extras it puts in. */
+    private static final String DOWNLOADED = CACHE + "DOWNLOADED";
+    private static final String STATUS_CHANGE = CACHE + "STATUS_CHANGE";
+    private static final String ERROR = CACHE + "ERROR";
+    private static final String[] CACHE_RESULTS = {DOWNLOADED, STATUS_CHANGE, ERROR};
+    private static final String FROM_URI = CACHE_EXTRA + "FROM_URI";
+    private static final String TO_PATH = CACHE_EXTRA + "TO_PATH";
+    private static final String STATUS = CACHE_EXTRA + "STATUS";
+    private static final String FILE = CACHE_EXTRA + "FILE";
+    private static final String ERROR_MESSAGE = CACHE_EXTRA + "ERROR_MESSAGE";
 
     private final int filesResId;
     private final int titlesResId;
@@ -111,22 +126,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String url = intent.getStringExtra(CACHE_EXTRA + "FROM_URI");
-            if (action.endsWith(".PLAYLIST_NOT_LOADED")) {
-                expandAlbum();
-            } else if (action.endsWith(".PLAYLIST_LOADED") || action.endsWith(".PLAYLIST_EXPANDED")) {
-                showTracks(getCurrentPlaylist());
-            } else if (action.equals(CACHE + "DOWNLOADED") && waiting.containsKey(url)) {
-                waiting.remove(url).onResult(
-                    new PlaylistResult(url, intent.getStringExtra(CACHE_EXTRA + "TO_PATH")));
-            } else if (action.equals(CACHE + "STATUS_CHANGE")
-                && CacheItem.Status.ERROR.name().equals(intent.getStringExtra(CACHE_EXTRA + "STATUS"))) {
-                // the ERROR that follows carries the message
-                failedUrl = intent.getStringExtra(CACHE_EXTRA + "FILE");
-            } else if (action.equals(CACHE + "ERROR") && waiting.containsKey(failedUrl)) {
-                String message = intent.getStringExtra(CACHE_EXTRA + "ERROR_MESSAGE");
-                report(waiting.remove(failedUrl), TextUtils.isEmpty(message)
-                    ? getString(R.string.download_failed) : message, -1);
+            if (action.equals(DOWNLOADED)) {
+                onDownloaded(intent.getStringExtra(FROM_URI), intent.getStringExtra(TO_PATH));
+            } else if (action.equals(STATUS_CHANGE)) {
+                onStatusChange(intent.getStringExtra(STATUS), intent.getStringExtra(FILE));
+            } else if (action.equals(ERROR)) {
+                onCacheError(intent.getStringExtra(ERROR_MESSAGE));
+            } else {
+                onPlaylistResult(action.substring(action.lastIndexOf('.') + 1));
             }
         }
     };
@@ -145,11 +152,11 @@
             return true;
         });
         IntentFilter filter = new IntentFilter();
-        for (String result : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"}) {
+        for (String result : PLAYLIST_RESULTS) {
             filter.addAction(managerIntent("broadcast." + result).getAction());
         }
-        for (String result : new String[] {"DOWNLOADED", "STATUS_CHANGE", "ERROR"}) {
-            filter.addAction(CACHE + result);
+        for (String action : CACHE_RESULTS) {
+            filter.addAction(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -172,6 +179,15 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /** The manager's answer to LOAD or EXPAND, by the last part of its action. */
+    private void onPlaylistResult(String result) {
+        if (result.equals(PLAYLIST_NOT_LOADED)) {
+            expandAlbum();
+        } else if (result.equals(PLAYLIST_LOADED) || result.equals(PLAYLIST_EXPANDED)) {
+            showTracks(getCurrentPlaylist());
+        }
     }
 
     /** No saved playlist: the album's own becomes current and is expanded from its arrays, then saved. */
@@ -210,6 +226,28 @@
     private void report(PlaylistListener listener, String message, int code) {
         listener.onStatus(message, code);
         statusView.setText(keptMessage());
+    }
+
+    /** A tapped track's file is now cached. */
+    private void onDownloaded(String url, String path) {
+        if (waiting.containsKey(url)) {
+            waiting.remove(url).onResult(new PlaylistResult(url, path));
+        }
+    }
+
+    private void onStatusChange(String status, String file) {
+        if (CacheItem.Status.ERROR.name().equals(status)) {
+            // the ERROR that follows carries the message
+            failedUrl = file;
+        }
+    }
+
+    /** The download of a tapped track's file failed. */
+    private void onCacheError(String message) {
+        if (waiting.containsKey(failedUrl)) {
+            report(waiting.remove(failedUrl), TextUtils.isEmpty(message)
+                ? getString(R.string.download_failed) : message, -1);
+        }
     }
 
     /** Plays the track's cached file. */
